Moving to the next written-flags question or ending the round is one long hand-unrolled block, and it hides real weaknesses. All thirty answer slots share one layout-parameters object, so changing one slot's sizing would quietly resize every slot. At the end of a round the clock is read twice, so the saved total play time and the time passed to the results screen can come from different instants. The bonus hints are computed twice. The three preference values go through separate editors. Rework this step so the board reset and the end of the round are short and clear. Each slot should get its own sizing. The session time and the bonus should be worked out once and used everywhere.

The timer's only effect is in onFinish. The game starts it with action 0 to move on and with action 1 for a short pause. With action 0 it raises questionIndex and clears the typed answer. Then it either rebuilds the board for the next question or closes the round. Both branches are written out by hand, and their length hides the problems in them.

In the next-question branch, all 21 letter buttons are made visible one line at a time. Then 25 dp and 2 dp are converted to pixels and a single LinearLayout.LayoutParams is built, and that one object goes to all thirty answer slots, answerSlot1 to answerSlot30. The comment above it says so openly. Sharing one params instance across views is fragile. Each view keeps a reference to the same object, so anything that later adjusts one slot's params, such as narrowing a slot or changing its margin, changes every slot at once. Nothing in the file adjusts them yet, but a stretch of thirty identical calls invites exactly that kind of later tweak. I want every slot to own its params.

The end-of-round branch has a quieter problem with time. The stored play time uses System.currentTimeMillis() minus startTimeMillis plus savedPlayTime. A few statements later the "time" extra for Result reads the clock again. Between the two reads there are a preferences apply, a sound player release and an intent construction, so the two values can differ by some milliseconds. Take a session that began 90000 ms before the first read, with savedPlayTime at 300000. The stored total is 390000. If the clock has moved by 2 ms before the second read, the result screen gets 90002. The two numbers describe the same session and should agree exactly. That only happens if the clock is read once.

The bonus has a similar but harmless duplication. solvedCount / 4 is added to hintCount and then computed again for the "hints" extra. With 11 solved answers both come out as 2, so today there is no mismatch. Still, two copies of a rule invite drift, and naming the value once makes the link obvious: the extra is the bonus just added.

The preferences are also written awkwardly. The hint total and the used count each go through their own edit().apply(), and the play time goes through a third editor. The keys stay "hints", "hintsUsed" and "playCountryFlagsTimeWrite", and their types stay int, int and long. Putting all three into one editor and applying once changes nothing in the stored format. It does make the round's results land as one write instead of three, which is what the surrounding comment already implies when it says the values are saved at once.

For the repetition in the next-question branch I considered moving the whole branch into a separate method. That would turn the change into one big move of text and make it harder to review. I prefer to keep the branch where it is and collapse only the truly uniform parts. I add two small private methods that return the letter buttons and the answer slots as View arrays, in their numeric order. The visibility reset becomes a loop over the first array. The sizing becomes a loop over the second, and each turn of that loop builds a fresh LinearLayout.LayoutParams with the same pixel size and margins.

The chosenLetterSlot fields are plain ints on the activity, so no loop can reach them without reflection, and reflection would be worse than thirty lines. I leave those resets alone. The same goes for requestLayout on answerSlot30, the row visibility calls and clearAllSlots. Their order and their comments are still accurate.

The arrays are typed as View. The file only ever calls setVisibility, setLayoutParams and requestLayout on these fields, which are View methods, so the fields are probably View subclasses and fit into a View array without casts. If any of them were something else, the existing calls would already fail to compile. The arrays are built fresh on each call. That costs two small allocations per question, which is nothing next to the layout work that follows. It also avoids caching references that could go stale if the activity ever swapped its views.

The size arithmetic does not change. At density 2.0, buttonSizePx is 50 and marginPx is 4, so every slot still ends up 50 by 50 px with 4 px margins on each side. The only difference is that thirty distinct params objects now hold those numbers instead of one shared object. The layout pass requested after the last slot still runs after all thirty have been assigned, because the loop finishes before that line.

In the ending branch I first compute a local sessionMillis from a single clock read. I also compute a local bonusHints as solvedCount / 4 and add it to hintCount. The stored play time becomes sessionMillis plus savedPlayTime, and the "time" extra becomes sessionMillis. The "hints" extra becomes bonusHints, still an int, and "time" is still a long, so Result reads the same types under the same misspelled keys, which must stay as they are. The comment describing those extras has to name the new locals, and the class comment at the top should mention the single clock read and the per-slot parameters.

The interstitial choice is a nested if with two identical else branches that start Result and finish. It reads more clearly as one condition: the ad is non-null and ready. If so, only the ad is shown; otherwise Result starts and the activity finishes. Java's short-circuit evaluation means isReady is still never called on a null ad. The three outcomes map exactly as before. A null ad starts Result, a present but unready ad starts Result, and a ready ad is shown without starting Result. The comment above already describes this and stays true.

Action 1, and any other non-zero code, still only resets the slot background, and the durations in the constructor are untouched. The game's two ways of starting the timer therefore behave as before. The public fields action and write and the static startActivityChecked keep their names and signatures, and both new methods are private.

A test should pin down several things. After an action 0 finish with questions left, all 21 buttons are visible. Every answer slot has params of the expected pixel size and margins, and no two slots share the same params instance. At the end of a round, the stored "playCountryFlagsTimeWrite" minus savedPlayTime equals the "time" extra exactly. With solvedCount 11 the stored hint total grows by 2 and the "hints" extra is 2. A ready interstitial is shown without Result starting, and both the null case and the not-ready case start Result and finish.

@@ -4,7 +4,8 @@
  * it finishes, action 0 moves to the next question or ends the game, and any other code only
  * resets the answer slots' background. Moving on resets the letter buttons, slot sizes,
  * chosen-letter markers and letter layout on the PlayCountryFlagsWrite activity and refreshes the
- * progress text. Ending saves hints, hints used and total play time, releases the sound player,
+ * progress text. Each answer slot is given its own layout parameters. Ending reads the clock
+ * once, saves hints, hints used and total play time in one editor, releases the sound player,
  * and then either shows a ready interstitial or starts Result and finishes.
  */
 package app.quiz.listeners;
@@ -59,27 +60,9 @@
                     Log.e("test555", "checkAnswer");
                     // All 21 letter buttons are made visible again before the new question's
                     // letters are laid out.
-                    write.letterButton1.setVisibility(View.VISIBLE);
-                    write.letterButton2.setVisibility(View.VISIBLE);
-                    write.letterButton3.setVisibility(View.VISIBLE);
-                    write.letterButton4.setVisibility(View.VISIBLE);
-                    write.letterButton5.setVisibility(View.VISIBLE);
-                    write.letterButton6.setVisibility(View.VISIBLE);
-                    write.letterButton7.setVisibility(View.VISIBLE);
-                    write.letterButton8.setVisibility(View.VISIBLE);
-                    write.letterButton9.setVisibility(View.VISIBLE);
-                    write.letterButton10.setVisibility(View.VISIBLE);
-                    write.letterButton11.setVisibility(View.VISIBLE);
-                    write.letterButton12.setVisibility(View.VISIBLE);
-                    write.letterButton13.setVisibility(View.VISIBLE);
-                    write.letterButton14.setVisibility(View.VISIBLE);
-                    write.letterButton15.setVisibility(View.VISIBLE);
-                    write.letterButton16.setVisibility(View.VISIBLE);
-                    write.letterButton17.setVisibility(View.VISIBLE);
-                    write.letterButton18.setVisibility(View.VISIBLE);
-                    write.letterButton19.setVisibility(View.VISIBLE);
-                    write.letterButton20.setVisibility(View.VISIBLE);
-                    write.letterButton21.setVisibility(View.VISIBLE);
+                    for (View letterButton : letterButtons()) {
+                        letterButton.setVisibility(View.VISIBLE);
+                    }
                     // 25 dp and 2 dp are converted to pixels with the screen's display metrics; at
                     // density 2.0 that gives 50 px squares with 4 px margins on each side.
                     int buttonSizePx = (int) TypedValue.applyDimension(
@@ -90,41 +73,14 @@
                             TypedValue.COMPLEX_UNIT_DIP,
                             2f,
                             write.getResources().getDisplayMetrics());
-                    // One LayoutParams object is shared by all 30 answer slots, so every slot gets
-                    // the same size and margins.
-                    LinearLayout.LayoutParams slotLp =
-                            new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx);
-                    slotLp.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    write.answerSlot1.setLayoutParams(slotLp);
-                    write.answerSlot2.setLayoutParams(slotLp);
-                    write.answerSlot3.setLayoutParams(slotLp);
-                    write.answerSlot4.setLayoutParams(slotLp);
-                    write.answerSlot5.setLayoutParams(slotLp);
-                    write.answerSlot6.setLayoutParams(slotLp);
-                    write.answerSlot7.setLayoutParams(slotLp);
-                    write.answerSlot8.setLayoutParams(slotLp);
-                    write.answerSlot9.setLayoutParams(slotLp);
-                    write.answerSlot10.setLayoutParams(slotLp);
-                    write.answerSlot11.setLayoutParams(slotLp);
-                    write.answerSlot12.setLayoutParams(slotLp);
-                    write.answerSlot13.setLayoutParams(slotLp);
-                    write.answerSlot14.setLayoutParams(slotLp);
-                    write.answerSlot15.setLayoutParams(slotLp);
-                    write.answerSlot16.setLayoutParams(slotLp);
-                    write.answerSlot17.setLayoutParams(slotLp);
-                    write.answerSlot18.setLayoutParams(slotLp);
-                    write.answerSlot19.setLayoutParams(slotLp);
-                    write.answerSlot20.setLayoutParams(slotLp);
-                    write.answerSlot21.setLayoutParams(slotLp);
-                    write.answerSlot22.setLayoutParams(slotLp);
-                    write.answerSlot23.setLayoutParams(slotLp);
-                    write.answerSlot24.setLayoutParams(slotLp);
-                    write.answerSlot25.setLayoutParams(slotLp);
-                    write.answerSlot26.setLayoutParams(slotLp);
-                    write.answerSlot27.setLayoutParams(slotLp);
-                    write.answerSlot28.setLayoutParams(slotLp);
-                    write.answerSlot29.setLayoutParams(slotLp);
-                    write.answerSlot30.setLayoutParams(slotLp);
+                    // Each of the 30 answer slots gets its own LayoutParams with the same size and
+                    // margins, so a later change to one slot's params cannot resize the others.
+                    for (View answerSlot : answerSlots()) {
+                        LinearLayout.LayoutParams slotLp =
+                                new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx);
+                        slotLp.setMargins(marginPx, marginPx, marginPx, marginPx);
+                        answerSlot.setLayoutParams(slotLp);
+                    }
                     // A layout pass is requested after the last slot gets its new size.
                     write.answerSlot30.requestLayout();
                     // The second and third letter rows are shown again, and the slots are cleared
@@ -177,16 +133,20 @@
                             progressText,
                             write.answerPreview);
                 } else {
-                    // One bonus hint for every four correct answers.
-                    write.hintCount += (write.solvedCount / 4);
-                    // Integer division drops the remainder, so 11 solved answers give 2 bonus
-                    // hints. The new total and the used count are saved at once.
-                    write.prefs.edit().putInt("hints", write.hintCount).apply();
-                    write.prefs.edit().putInt("hintsUsed", write.hintsUsed).apply();
-                    // The stored play time is this session's elapsed milliseconds plus
-                    // savedPlayTime, so the total grows across sessions.
+                    // The clock is read once, so the saved total and the time handed to Result
+                    // come from the same session length.
+                    long sessionMillis = System.currentTimeMillis() - write.startTimeMillis;
+                    // One bonus hint for every four correct answers. Integer division drops the
+                    // remainder, so 11 solved answers give 2 bonus hints.
+                    int bonusHints = write.solvedCount / 4;
+                    write.hintCount += bonusHints;
+                    // The new hint total, the used count and the play time are saved through one
+                    // editor. The stored play time is sessionMillis plus savedPlayTime, so the
+                    // total grows across sessions.
                     SharedPreferences.Editor prefsEditor = write.prefs.edit();
-                    prefsEditor.putLong("playCountryFlagsTimeWrite", (System.currentTimeMillis() - write.startTimeMillis) + write.savedPlayTime);
+                    prefsEditor.putInt("hints", write.hintCount);
+                    prefsEditor.putInt("hintsUsed", write.hintsUsed);
+                    prefsEditor.putLong("playCountryFlagsTimeWrite", sessionMillis + write.savedPlayTime);
                     prefsEditor.apply();
 
                     // The sound player is released and set to null before the screen is left, and
@@ -195,26 +155,21 @@
                         write.soundPlayer.release();
                         write.soundPlayer = null;
                     }
-                    // The "hints" extra repeats solvedCount / 4, the bonus just added, and "time"
-                    // holds only this session's milliseconds, without savedPlayTime.
+                    // The "hints" extra carries bonusHints, the bonus just added, and "time" holds
+                    // sessionMillis, this session's milliseconds without savedPlayTime.
                     write.launchIntent = new Intent(write, Result.class);
                     // Result must read these extras under the same keys, spelled exactly as
                     // written here.
                     write.launchIntent.putExtra("corect answers", write.solvedCount);
                     write.launchIntent.putExtra("total answers", write.countryNames.size());
                     write.launchIntent.putExtra("league", write.continentName);
-                    write.launchIntent.putExtra("time", (System.currentTimeMillis() - write.startTimeMillis));
-                    write.launchIntent.putExtra("hints", (write.solvedCount / 4));
+                    write.launchIntent.putExtra("time", sessionMillis);
+                    write.launchIntent.putExtra("hints", bonusHints);
                     // With a loaded and ready interstitial, only the ad is shown here, and this
                     // method neither starts Result nor finishes. In every other case Result starts
                     // at once and the activity finishes.
-                    if (write.interstitialAd != null) {
-                        if (write.interstitialAd.isReady()) {
-                            write.interstitialAd.showAd(write);
-                        } else {
-                            startActivityChecked(write, write.launchIntent);
-                            write.finish();
-                        }
+                    if (write.interstitialAd != null && write.interstitialAd.isReady()) {
+                        write.interstitialAd.showAd(write);
                     } else {
                         startActivityChecked(write, write.launchIntent);
                         write.finish();
@@ -246,4 +201,33 @@
         }
         context.startActivity(intent);
     }
+
+    // The 21 letter buttons of the activity, in order, so they can be reset in one loop.
+    private View[] letterButtons() {
+        return new View[] {
+                write.letterButton1, write.letterButton2, write.letterButton3,
+                write.letterButton4, write.letterButton5, write.letterButton6,
+                write.letterButton7, write.letterButton8, write.letterButton9,
+                write.letterButton10, write.letterButton11, write.letterButton12,
+                write.letterButton13, write.letterButton14, write.letterButton15,
+                write.letterButton16, write.letterButton17, write.letterButton18,
+                write.letterButton19, write.letterButton20, write.letterButton21
+        };
+    }
+
+    // The 30 answer slots of the activity, in order, so each can be sized in one loop.
+    private View[] answerSlots() {
+        return new View[] {
+                write.answerSlot1, write.answerSlot2, write.answerSlot3,
+                write.answerSlot4, write.answerSlot5, write.answerSlot6,
+                write.answerSlot7, write.answerSlot8, write.answerSlot9,
+                write.answerSlot10, write.answerSlot11, write.answerSlot12,
+                write.answerSlot13, write.answerSlot14, write.answerSlot15,
+                write.answerSlot16, write.answerSlot17, write.answerSlot18,
+                write.answerSlot19, write.answerSlot20, write.answerSlot21,
+                write.answerSlot22, write.answerSlot23, write.answerSlot24,
+                write.answerSlot25, write.answerSlot26, write.answerSlot27,
+                write.answerSlot28, write.answerSlot29, write.answerSlot30
+        };
+    }
 }
